The message list can show answers that no longer fit what the user is looking at. If the sub-module filter changes, or the list is refreshed, while an earlier page is still loading, the late answer is still handed to the view and can replace or mix with the right messages. The sub-module list for the filter has the same problem when the parent module changes.

Answers that belong to an earlier filter, an earlier run through the list or an earlier parent module should no longer reach the view. Consecutive pages of one list must all still arrive.

Each call to getMsg sends its own query and passes whatever comes back to mRootView.updateMsg. Nothing connects an answer to the request that is current when it arrives, so the order on the screen is the order in which the server happens to answer. updateMsg receives only the NetListExt, not the filter or the page that was asked for, so the view probably decides from its own present state whether to replace or append. An answer from an older request is then treated as if it belonged to the newer one. getMsg also passes false to RxUtils.load, which probably means that no blocking progress is shown, so the user is free to change the filter while a page is loading.

Take getMsg(7, 1, 0, "work", "") followed at once by getMsg(7, 1, 0, "work", "leave"). If the second answer arrives first, the present code calls updateMsg with the "leave" messages and then again with the messages of every sub-module, although the filter says "leave". With the new code the first call belongs to listing 1. The second call has a different MsgFilter and therefore starts listing 2. When the first answer arrives, its listing number 1 does not equal mListing, which is 2, and it is dropped. The view gets only the "leave" messages, whichever answer comes first.

The simplest rule would be that only the very last request counts, but that is too strict for paging. If page 2 is requested while page 1 of the same filter is still loading, both answers are wanted, and dropping page 1 would leave a hole. So I group requests into listings. A request stays in the current listing when its filter is equal and its page is higher than the last page requested, and otherwise it starts a new listing. Comparing with the last page also means that I need not assume whether callers count their first page from 0 or from 1.

A refresh falls out of the same rule. Requests for pages 1, 2 and then 1 again, all with one filter, get the listing numbers 1, 1 and 2. A late answer for page 2 is passed to the view today, after the refresh was requested, and may be added to a list that has just been reloaded. In the new code it carries number 1 and is dropped. Repeating a failed page 2 also starts a new listing, because 2 is not higher than 2, and its answer is delivered normally. The cost is that a page 1 still in flight at that moment would be dropped as well, which I accept because it needs a later page to fail before an earlier one has answered.

I considered cancelling the older subscription instead. That would save some work on the client, but the presenter would have to hold subscriptions, and keep several of them for the pages of one listing. How cancelling interacts with whatever RxUtils.load does when a stream ends would also have to be checked. Comparing a number in onNext leaves the streams alone, so errors still go through ErrorHandleSubscriber as before. One consequence remains: if the newer request fails, the older answer is not used as a substitute, which is right because it answers a different question.

getModule has the same gap with a simpler key. Its answer depends only on parentTag, so remembering the last tag in mModuleTag and comparing it in onNext is enough. Two requests for the same tag both still reach updateMsgType, which is harmless because they ask for the same sub-modules. The new fields are plain variables without locking. That relies on calls and answers both running on the main thread, which is probably the case since the answers go straight to the view, but the scheduling in RxUtils.load should be checked.

The signatures of getMsg and getModule stay as they are, so MsgListFragment, which uses this presenter, needs no change. Tests should use a model whose answers can be released in a chosen order. They should pin down that an answer for a replaced filter never reaches updateMsg, that pages 1 and 2 of one filter both arrive in either order, and that a page 2 answer is dropped after page 1 is requested again. For getModule, a late answer for the previous parentTag must not reach updateMsgType, while the answer for the current one must.

@@ -24,22 +24,43 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    /** One page of the module's messages of a type (all statuses), narrowed to a sub-module by typeTag. */
+    /** Number of the current listing; answers that belong to an earlier one are out of date. */
+    private var mListing = 0
+
+    /** Filter of the current listing, null before the first request. */
+    private var mFilter: MsgFilter? = null
+
+    /** The page asked for last in the current listing. */
+    private var mLastPage = 0
+
+    /** The parent module whose sub-modules were asked for last. */
+    private var mModuleTag: String? = null
+
+    /**
+     * One page of the module's messages of a type (all statuses), narrowed to a sub-module by typeTag.
+     * The answer is dropped when another filter or a refresh has started a new listing meanwhile.
+     */
     fun getMsg(accountId: Int, page: Int, type: Int, parentTag: String, typeTag: String) {
+        val listing = listingFor(MsgFilter(accountId, type, parentTag, typeTag), page)
         mModel.queryMessageMsg(RQueryMsg(accountId, parentTag, typeTag, type, 0, -1, page, 0, 0, 20, null))
             .compose(RxUtils.load(mRootView, this, false))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<MsgE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<MsgE>) = mRootView.updateMsg(t)
+                override fun onNext(t: NetListExt<MsgE>) {
+                    if (listing == mListing) mRootView.updateMsg(t)
+                }
             })
     }
 
-    /** The sub-modules of the parent module, for the type filter. */
+    /** The sub-modules of the parent module, for the type filter; dropped if another parent was asked for since. */
     fun getModule(parentTag: String) {
+        mModuleTag = parentTag
         mModel.queryRelation(RModuleRelation(parentTag))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<ModuleRelationE>>(mErrorHandler) {
-                override fun onNext(t: List<ModuleRelationE>) = mRootView.updateMsgType(t)
+                override fun onNext(t: List<ModuleRelationE>) {
+                    if (parentTag == mModuleTag) mRootView.updateMsgType(t)
+                }
             })
     }
 
@@ -60,4 +81,18 @@
                 override fun onNext(t: Any) = mRootView.markReadSuccessful(position, isOperate)
             })
     }
+
+    /**
+     * The number of the listing that a requested page belongs to. A later page with the same filter
+     * continues the current listing; another filter, or the same or an earlier page, starts a new one.
+     */
+    private fun listingFor(filter: MsgFilter, page: Int): Int {
+        if (filter != mFilter || page <= mLastPage) mListing++
+        mFilter = filter
+        mLastPage = page
+        return mListing
+    }
+
+    /** What the messages of one listing have in common. */
+    private data class MsgFilter(val accountId: Int, val type: Int, val parentTag: String, val typeTag: String)
 }
